When the open withdrawal screen receives a request for a different coin, it keeps the previous coin's terms and form until the new terms arrive, and keeps them if they never do. The previous coin's form should disappear at the switch, so nobody fills in a withdrawal for the wrong coin. Reopening the same coin should keep its form.

`onNewIntent` stores the new intent, overwrites the extras through `readExtras` and calls `load`, but it resets nothing that was built for the earlier coin. `withdrawInfo`, `coinFragment` and `mwcCoinFragment` therefore still describe that coin. The terms come from an asynchronous request that reports through `withdrawInfoLiveData`, so there is always a gap in which the screen has the new `assetCode` and the old form. If the request fails, probably nothing replaces the form at all. The screen is opened from several places, including the coin list and the web bridge, each passing its own asset code. Whether an open instance is reused depends on the launch mode, but `onNewIntent` exists for exactly that case.

Take a screen showing "USDT" with `coinFragment` set, which then receives an intent for "MWC". Today `assetCode` becomes "MWC" while `withdrawInfo` still holds the USDT terms and `coinFragment` is still the USDT form. With the change, all three form fields are null before `load` runs, and the USDT fragment is queued for removal. If the second intent is for "USDT" again, the codes are equal, nothing is cleared, and whatever the user has typed is not thrown away by this step.

I compare the asset code from before and after `readExtras` instead of clearing on every new intent, because a repeated intent for the same coin has no stale form to remove. Setting the fields to null alone would not be enough, since the fragment would stay attached to the activity and remain on screen. Removing the fragment without resetting the fields would leave `withdrawInfo` and the form references pointing at the old coin. Both have to happen together. The observer should cope with null fields, because they are also null on a freshly created screen.

A request for the earlier coin that is still in flight can still deliver its terms after the switch; this change does not cancel it. A test should open the screen for one coin, let its form appear, send an intent for another coin whose terms request fails, and check that no form remains and `withdrawInfo` is null. A second case should send the same coin again and check that the same form instance stays.

@@ -66,7 +66,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousAsset = assetCode
         readExtras(intent)
+        if (assetCode != previousAsset) {
+            clearForm()
+        }
         load()
     }
 
@@ -123,6 +127,19 @@
         balanceViewModel.loadAssetDetail(asset)
     }
 
+    // The terms and the form belong to the coin they were loaded for, so neither may outlive a
+    // switch to another coin; the new coin's terms bring its own form.
+    private fun clearForm() {
+        val forms = listOfNotNull(coinFragment, mwcCoinFragment)
+        withdrawInfo = null
+        coinFragment = null
+        mwcCoinFragment = null
+        if (forms.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        forms.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     /**
      * The address book icon: the saved addresses of this coin on the chosen chain, one of which
      * comes back as result 120.
